Several failures in the cross-reference DAO produce messages that are wrong or say too little. When no gene is found for a master identifier, the message claims no Ensembl xrefs were found. Gene lists are printed inside double brackets. The "no xrefs found" message does not say which databases were searched. The find-or-create checks report "expected size … bigger than the query" without naming the database, the counts or the accessions, and one of them dumps its details to standard error instead. Each message should state plainly what was looked up and what went wrong, so a failure can be diagnosed from the exception alone.

This class is the single place where cross-references are resolved by identifier, by database and by gene. When a lookup fails, the exception text is often all that reaches the person who has to investigate. Several of these texts mislead the reader or leave out the one detail that matters. What I want to change is the wording of the failure messages. The exception types and the conditions under which they are thrown stay as they are.

The clearest case is getGeneUniqueNames. It throws when the gene query for the master identifier comes back empty, but its message reads "No Ensembl xrefs found for [...]". That is exactly the message getEnsemblXrefIds uses for the next step. When findEnsemblXrefByMasterIdentifier fails, there is then no way to tell whether the master has no genes at all or has genes without Ensembl xrefs. I want the gene step to say that no genes were found for the master identifier and that Ensembl xrefs therefore cannot be looked up. The Ensembl step should keep saying that no Ensembl xrefs exist for the given genes.

getEnsemblXrefIds also has a cosmetic fault. It wraps geneUniqueNames, which is a List, in literal brackets. For genes g1 and g2 the text today is "No Ensembl xrefs found for [[g1, g2]]". The list's own toString already supplies the brackets, so the new text becomes "No Ensembl xrefs found for genes [g1, g2]". This keeps the bracketed style the other messages use for single values and removes the doubled pair.

In findLinkedToIdentifierAndByCvDatabases the final throw says "with specified database names" but never gives them. The caller's list is still available as cvDatabaseNames, which the method only copies and never modifies, so I can print it. I print the original list rather than the copy that had Ensembl and HPA removed, because those two were searched as well and belong in the message. An empty list needs separate wording. As I read the method, an empty list means no database filter was applied, and printing "databases []" would suggest that nothing was searched. For identifier P1 and names [Ensembl, PDB], the message today is "No xrefs found for [P1] with specified database names". It becomes "No xrefs found for [P1] in databases [Ensembl, PDB]". With an empty list it becomes "No xrefs found for [P1] in any database". I put a short comment above the choice so the wording for the empty case does not look arbitrary.

getCvDatasourceFromDb throws only when the name is null, empty or blank. Its message "No cvDatasource could be found (cvName not defined) for: null" reads as if a lookup ran and missed. In fact no lookup ran, because there was no usable name. I want the text to say that a datasource cannot be looked up without a name, and to echo the value in brackets so that a whitespace-only name is visible as such. For null the text becomes "Cannot look up a cvDatasource without a name (got [null])". For "  " it shows the spaces between the brackets. The exception stays a DataRetrievalFailureException, so the javadoc above the method remains correct.

The two findOrCreateDBXrefs methods share the sentence "The expected size of xrefs is bigger than the query". It is hard to parse and contains nothing specific. In the entity-list variant, the variables in scope at that throw include dbId (the database's cvName), xrefsReturnedByDb, wrappedXs and acs, the lowercased accessions sent to the query. The new message names the database and gives both counts and the accession list. For database DB1 with two requested accessions [a1, a2] and three rows returned, it reads "Database [DB1] returned 3 xrefs for only 2 requested accessions [a1, a2]". The accessions-and-name variant gets the same sentence built from databaseName, dbXrefs and lowerAccessions. In that variant lowerAccessions is the deduplicated list, so the count shown is the count the comparison actually used.

The last mismatch check in the accessions variant prints "DEBUG:" and three lists to System.err, then throws a RuntimeException whose message holds only the two sizes. The lists go to a stream that may not be captured at all, and they are separated from the exception that explains them. I want to fold that information into the exception message: the database name, both sizes, the caller's accessions, the accumulated dbAccessions and the recomputed newAccessions. The stderr lines then go away. Dropping the stderr output is the one change here that goes beyond rewording, and the task should say so, because anyone watching standard error will stop seeing those lines. The comment above the check says the lists are printed, so it has to be rewritten to say that they travel in the exception message.

I considered introducing a logger for the debug dump instead of folding it into the message. The class has no logger, adding one would be a separate concern, and the exception is what reaches callers anyway. Keeping everything in the exception text is the smaller and more consistent choice. I also considered turning the RuntimeExceptions into a Spring data-access exception to match the rest of the class. That would change what callers can catch, which is more than the task asks for, so the types stay.

Some messages I leave alone. "No xrefs associated with annotations for sequence identifier with id [...]" already names its input precisely. The array probe message is also adequate. findByAccessionAndDatabase and findByCvTermNameAndDatabase name both inputs already.

A few edge cases need care. In findLinkedToIdentifierAndByCvDatabases, cvDatabaseNames cannot be null by the time the throw is reached, because the method has already copied it into cloneDbNames. The isEmpty call is therefore safe. Concatenating a List in Java uses AbstractCollection.toString, so the output is deterministic for the ArrayLists involved. In the entity-list variant acs is an ArrayList built from a LinkedHashSet, so its order follows the grouped input. Long accession lists make long messages. These are error paths, though, and the stderr dump already printed lists of the same length, so I accept that.

Tests should pin down the new texts. The first is the gene-versus-Ensembl distinction: a master identifier with no genes should produce the "No genes found for master identifier" message from findEnsemblXrefByMasterIdentifier. The second is the single-bracket gene list. The third is the "in any database" and "in databases [...]" wording from findLinkedToIdentifierAndByCvDatabases, and the fourth is the blank-name message from the datasource check, reached through findDbXrefsByIdentifierAndDbNames with a name made of spaces. The size-mismatch messages are hard to reach with a consistent database. A test with a mocked session returning extra rows could confirm that the database name and the counts appear, and that nothing is written to System.err any more.

@@ -181,8 +181,12 @@
         }
 
         if (xrefIds == null || xrefIds.isEmpty()) {
+            // Names the databases the caller asked for; an empty list means no database filter
+            // was applied, which the message states as such instead of printing "[]".
+            String searchedDatabases = cvDatabaseNames.isEmpty() ? "any database"
+                    : "databases " + cvDatabaseNames;
             throw new DataRetrievalFailureException("No xrefs found for ["
-                    + identifierUniqueName + "] with specified database names");
+                    + identifierUniqueName + "] in " + searchedDatabases);
         } else {
             Criteria c = getCurrentSession()
                     .createCriteria(getPersistentClass());
@@ -407,7 +411,8 @@
 
         List<String> geneUniqueNames = query.list();
         if (geneUniqueNames == null || geneUniqueNames.isEmpty()) {
-            throw new DataRetrievalFailureException("No Ensembl xrefs found for [" + masterUniqueName + "]");
+            throw new DataRetrievalFailureException("No genes found for master identifier ["
+                    + masterUniqueName + "], so no Ensembl xrefs can be looked up");
         }
         return geneUniqueNames;
     }
@@ -430,7 +435,7 @@
         List<Object[]> ensemblXrefIds = query.list();
 
         if (ensemblXrefIds == null || ensemblXrefIds.isEmpty()) {
-            throw new DataRetrievalFailureException("No Ensembl xrefs found for [" + geneUniqueNames + "]");
+            throw new DataRetrievalFailureException("No Ensembl xrefs found for genes " + geneUniqueNames);
         } else {
             // The set answers the membership test, and the list keeps the order.
             Set<Long> xrefIds = new HashSet<>();
@@ -536,7 +541,8 @@
             return datasourceDAO.findByName(datasourceName);
         } else {
             throw new DataRetrievalFailureException(
-                "No cvDatasource could be found (cvName not defined) for: " + datasourceName);
+                "Cannot look up a cvDatasource without a name (got ["
+                    + datasourceName + "])");
         }
     }
 
@@ -595,7 +601,9 @@
             // all exist, fewer means the missing ones are created. Example: three input accessions
             // with two found leads to one new xref.
             if (xrefsReturnedByDb.size() > wrappedXs.size()) {
-                throw new RuntimeException("The expected size of xrefs is bigger than the query");
+                throw new RuntimeException("Database [" + dbId + "] returned "
+                        + xrefsReturnedByDb.size() + " xrefs for only " + wrappedXs.size()
+                        + " requested accessions " + acs);
             } else if (xrefsReturnedByDb.size() ==wrappedXs.size()) {
                 continue ;
             } else if (xrefsReturnedByDb.size() < wrappedXs.size()) {
@@ -658,7 +666,9 @@
 
         // These counts compare against the deduplicated accessions list.
         if (dbXrefs.size() > lowerAccessions.size()) {
-            throw new RuntimeException("The expected size of xrefs is bigger than the query");
+            throw new RuntimeException("Database [" + databaseName + "] returned "
+                    + dbXrefs.size() + " xrefs for only " + lowerAccessions.size()
+                    + " distinct accessions " + lowerAccessions);
         } else if (dbXrefs.size() < lowerAccessions.size()) {
             // Walks the original list, but dbAccessions grows with each save, so "a" after "A" is
             // not created twice. The new xref keeps the caller's casing.
@@ -671,18 +681,18 @@
                 }
             }
 
-            // After creation there must be exactly one xref per distinct accession. Otherwise the
-            // lists are printed and a runtime error is thrown.
+            // After creation there must be exactly one xref per distinct accession. Otherwise a
+            // runtime error is thrown whose message carries the database, both counts and the
+            // accession lists, so the failure can be diagnosed from the exception alone.
             if(dbXrefs.size()!=lowerAccessions.size()){
                 List<String> newAccessions = new ArrayList<>();
                 for (DbXref xref : dbXrefs) {
                     newAccessions.add(xref.getAccession().toLowerCase());
                 }
-                System.err.println("DEBUG: " + databaseName);
-                System.err.println(dbAccessions);
-                System.err.println(accessions);
-                System.err.println(newAccessions);
-                throw new RuntimeException("The expected size of xrefs is different than expected ["+dbXrefs.size()+ " vs " + lowerAccessions.size() +"]");
+                throw new RuntimeException("Database [" + databaseName + "] ended with "
+                        + dbXrefs.size() + " xrefs for " + lowerAccessions.size()
+                        + " distinct accessions; requested " + accessions
+                        + ", known " + dbAccessions + ", resulting " + newAccessions);
             }
 
             // Flushes only on the branch that saved; when every accession already exists, nothing
